The broker test for the IM client is harder to follow than it should be. Everything the subscribers record goes into one untyped list, where bare strings stand for IM events and objects stand for the rest, so a reader must know that convention to understand each check. Waiting for an event is spelled out anew each time and the event is then looked up again, while request building sits in the middle of the scenario. Please make the scenario read as a sequence of requests and expected answers, with the same messages sent and every current check kept.

The scenario talks to the broker and then waits for answers, and the answers are recorded by subscriber methods in a single `events` list declared as `List<Object>`. `onImEvent` puts only `event.getTopic()` there, while events of the other types go in as objects. It works, but the meaning of an element depends on its runtime type, and the header comment has to explain that `contains("GAM")` and `first(Type)` can tell the two sorts apart.

That convention is the root of the awkwardness. A line such as `events.contains("GMI")` looks as if it asks whether some event equals a string, when it really asks whether an `IMEvent` with that topic has arrived. The compiler cannot help either: calling `contains` with anything at all on a list of `Object` is legal, and nothing in the declaration says that strings are expected there.

The second source of noise is the waiting. For `UgNotification`, `GroupMemberListBus` and `ChangeGroupInfo` the test writes the same lambda, `first(X.class) != null`, with only the class changing. For the member list it then calls `first(GroupMemberListBus.class)` a second time to reach the payload, so the reader has to match up the type in the wait with the type in the assertion and be satisfied that they agree.

The third is message construction. Five lines fill an `MqttSendLRM` before it is turned into JSON and published under `LRM`, and two more fill an `AddedMemberBean` before `sendGAM`. These details matter, but they interrupt the story of the scenario, which is to ask for history, sync settings, add a member, list members and rename the group. The group id `g5001` is also repeated in three calls that only make sense if they all name the same group.

I start by separating the two kinds of record. Topics go into a `List<String>` called `topics`, and `events` keeps only the posted objects. What this gives up is the relative order between a topic and an object, since they no longer share a list. No check in the scenario compares those positions: it asks only whether a topic is present or what the earliest event of a type is. Within each list the arrival order stays, which is all that `first` relies on.

Both lists have to remain `CopyOnWriteArrayList`. The existing comment gives the reason: subscribers may run on the posting thread while the test thread is reading. Splitting the data does not remove that overlap, it only spreads it over two collections, so the comment needs to cover both. A plain `ArrayList` for the topics would look harmless, since its `contains` does not throw a `ConcurrentModificationException`, but it is not designed for one thread adding while another reads.

One alternative would be to keep whole `IMEvent` objects in `events` and search them by topic. That would avoid a second list, but it would need another loop next to `first`, and it would hold on to more of the event than any check uses. Another would be a single subscriber taking `Object`, but EventBus delivers by parameter type, so that would start recording every event posted on the default bus. Leaving the typed subscribers alone keeps the recorded set exactly as it is.

For the waits I want two small helpers. `awaitTopic` waits until `topics` contains a given string. `awaitFirst` waits until `first(type)` is non-null and then returns `first(type)`. Returning the event lets the member-count assertion read its payload from the same expression that waits for it. The second lookup inside the helper is safe because the scenario never takes anything out of the list while it runs, and appending cannot change which matching element comes first.

Taking sample values, suppose the settings answer and then the `GAM` answer have arrived. Under the present lines `events` holds a `UgNotification` followed by the string `"GAM"`, so `events.contains("GAM")` is true and `first(GroupMemberListBus.class)` is null. Under the new lines `events` holds just the `UgNotification` and `topics` holds `"GAM"`. `topics.contains("GAM")` is true, `first(GroupMemberListBus.class)` is still null, and the scenario moves on at the same point.

For the member list, suppose a `GroupMemberListBus` carrying four members arrives after the `GPGM` request. Today the wait ends, the lookup is repeated and 4 is compared with 4. With the helper, `awaitFirst` returns that same object and 4 is again compared with 4. If the event carried three members, both forms would fail the assertion with 3 against an expected 4. If nothing arrived, the outcome would still be decided by `waitFor`, which probably fails on a timeout, and neither helper catches anything it throws.

The rename deserves care. Today the test waits for `ChangeGroupInfo` and then asserts at once that the `GMI` topic has already been recorded. It would be tempting to turn that assertion into another wait for symmetry, but this would accept a topic that turns up late, which the present check does not. So I wait for the object and then assert directly on `topics`, leaving the strictness as it is.

The request builders become `requestHistory`, which takes the target, and `addMember`, which takes the member id. The history request keeps its empty `beforeUid`, its count of 50 and the `LRM` topic, and the added member still goes out as a singleton list. A `GROUP_ID` constant ties the add, list and rename calls to one group while still sending `g5001`. The helpers declare `throws Exception`, because `waitFor` and the publishing call may well declare checked exceptions and I would rather let those through than wrap them.

Since this is itself a test, no further test is called for; what counts is that the scenario still pins down the same facts. Those are the stored `Hi!` row, the settings event, the `GAM` topic, four members in the list, the group info event and the `GMI` topic. The header comment describes one shared list, which stops being true, so it has to describe the two lists and the helpers that wait on them.

@@ -1,9 +1,9 @@
 /*
  * Connects IMClient to the broker as player1, publishes requests by topic, and waits for the
- * results to show up as message rows or as EventBus events. The four subscriber methods feed one
- * shared `events` list in arrival order. IMEvents are kept as their topic strings and the other
- * events as objects, so contains("GAM") and first(Type) can tell them apart. The test registers on
- * the default EventBus before connecting, and the @After method unregisters it.
+ * results to show up as message rows or as EventBus events. IMEvents are recorded by topic in
+ * `topics` and the other events as objects in `events`, each list in arrival order. awaitTopic and
+ * awaitFirst wait on those lists, and awaitFirst also returns the event. The test registers on the
+ * default EventBus before connecting, and the @After method unregisters it.
  */
 package com.component.mqtt;
 
@@ -35,17 +35,23 @@
  */
 public class IMClientTest extends ComponentBackendTest {
 
+    private static final String GROUP_ID = "g5001";
+
     /**
-     * Subscriber methods may run on the posting thread while the test thread iterates in first().
-     * A copy-on-write list lets both proceed without a ConcurrentModificationException.
+     * The topics of the IMEvents that arrived. Subscriber methods may run on the posting thread
+     * while the test thread reads this list or `events`. Copy-on-write lists let both proceed
+     * without a ConcurrentModificationException.
+     */
+    private final List<String> topics = new CopyOnWriteArrayList<>();
+
+    /**
+     * The events of the other subscribed types, as they were posted.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onImEvent(IMEvent event) {
-        // Only the topic is kept, so a string check in `events` confirms that an IMEvent for that
-        // topic arrived.
-        events.add(event.getTopic());
+        topics.add(event.getTopic());
     }
 
     @Subscribe
@@ -76,32 +82,36 @@
         EventBus.getDefault().register(this);
         connectIm();
 
-        MqttSendLRM lrm = new MqttSendLRM();
-        lrm.conversation = new MqttSendLRM.ConversationBean();
-        lrm.conversation.target = "10002";
-        lrm.beforeUid = "";
-        lrm.count = 50;
-        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(lrm), "LRM");
+        requestHistory("10002");
         // The history for target 10002 is stored under the session id that joins 10001 and 10002,
         // and one row must hold "Hi!".
         waitFor(() -> stored("10001_10002", "Hi!"));
 
         MqttPublishManage.sendUG();
-        waitFor(() -> first(UgNotification.class) != null);
+        awaitFirst(UgNotification.class);
 
-        MqttSendGAM.AddedMemberBean member = new MqttSendGAM.AddedMemberBean();
-        member.memberId = "10004";
-        MqttPublishManage.sendGAM("g5001", Collections.singletonList(member));
-        waitFor(() -> events.contains("GAM"));
-        MqttPublishManage.sendGPGM("g5001", "0");
-        waitFor(() -> first(GroupMemberListBus.class) != null);
-        // After member 10004 is added, the GPGM list for g5001 must hold 4 members.
-        assertEquals(4, first(GroupMemberListBus.class).groupMListMsg.member.size());
+        addMember("10004");
+        awaitTopic("GAM");
+        MqttPublishManage.sendGPGM(GROUP_ID, "0");
+        // After member 10004 is added, the GPGM list for the group must hold 4 members.
+        assertEquals(4, awaitFirst(GroupMemberListBus.class).groupMListMsg.member.size());
 
-        MqttPublishManage.sendGMI("g5001", 0, "Sunday Players", null);
-        waitFor(() -> first(ChangeGroupInfo.class) != null);
+        MqttPublishManage.sendGMI(GROUP_ID, 0, "Sunday Players", null);
+        awaitFirst(ChangeGroupInfo.class);
         // The rename must produce both a ChangeGroupInfo event and an IMEvent with topic "GMI".
-        assertTrue(events.contains("GMI"));
+        assertTrue(topics.contains("GMI"));
+    }
+
+    private void awaitTopic(String topic) throws Exception {
+        waitFor(() -> topics.contains(topic));
+    }
+
+    /**
+     * Waits until an event of the type has arrived and returns the earliest one.
+     */
+    private <T> T awaitFirst(Class<T> type) throws Exception {
+        waitFor(() -> first(type) != null);
+        return first(type);
     }
 
     /**
@@ -116,6 +126,21 @@
         return null;
     }
 
+    private static void requestHistory(String target) throws Exception {
+        MqttSendLRM lrm = new MqttSendLRM();
+        lrm.conversation = new MqttSendLRM.ConversationBean();
+        lrm.conversation.target = target;
+        lrm.beforeUid = "";
+        lrm.count = 50;
+        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(lrm), "LRM");
+    }
+
+    private static void addMember(String memberId) throws Exception {
+        MqttSendGAM.AddedMemberBean member = new MqttSendGAM.AddedMemberBean();
+        member.memberId = memberId;
+        MqttPublishManage.sendGAM(GROUP_ID, Collections.singletonList(member));
+    }
+
     private static boolean stored(String sessionId, String content) {
         for (ChatMessage message : ChatMessageTable.getInstance().getListBySessionId(sessionId)) {
             if (content.equals(message.content)) {
